Opening a command parameter that is shown as a switch can leave the screen and the submitted value disagreeing. If the echo value is neither empty nor 1, the switch shows off, but the raw echo value is kept as the parameter's value. Setting the starting state to on is also treated as if the user had flipped the switch: a registered listener is told of a change and a click is tracked. After binding, the stored value should be 1 or 0, matching what the switch shows, and only changes made after binding should reach the listener or the click tracking.

The switch has two possible positions, and the class comment says its state is stored as 1 or 0 in the shared paramMap. The toggle path keeps that promise: onCheckedChanged puts "1" or "0" depending on the boolean it receives. The binding path does not. It checks the switch only when the echo value equals "1", and then puts the echo value itself into the map unless that value is empty. Two different rules are applied to the same input, one for what is drawn and one for what is stored, and they agree only for "1", "0" and empty.

Take an echo value of "2". Today "1".equals("2") is false, so the switch shows off, and the last statement of bindParameter stores "2" because the string is not empty. A user who sees an off switch and confirms without touching it would therefore probably submit "2". If the same user flips the switch on and back off, the map ends with "0". So the same visible position gives two different stored values depending on whether the switch was touched, which is the core of the problem.

The second fault is in how the starting state is applied. The change listener is already attached when bindParameter runs, so setChecked(true) on a switch that is off goes through onCheckedChanged. That stores "1", calls onStateChanged(true) on any registered CheckedChangeListener, and then calls SensorsDataAutoTrackHelper.trackViewOnClick, although nobody clicked anything. It is also lopsided: binding a fresh switch to an off value changes nothing and so reports nothing, while binding it to "1" reports a toggle. A click record that depends on the echo value is misleading.

Both faults come from the same confusion: bindParameter has no single notion of the starting state that it both shows and stores. I want to work out one boolean from the echo value, show it, and store it. With that boolean called isOn, the switch and the map cannot drift apart, because the raw string is no longer used after the comparison. The rule for on stays exactly as it is, so only "1" counts, and I do not start guessing at other spellings such as "true" or a padded "1".

The opposite repair would be to let the switch display the odd value, or to keep the raw echo until the user touches it. The first is impossible for a two-position control. The second is what happens today, and it hides from the user a value they are about to send. Normalising to what is displayed is the only choice that fits the documented 1 or 0 contract. It does mean that an untouched parameter whose echo is "2" now yields "0", and if some device really uses a third value for such a parameter, a switch is the wrong widget for it. Whether such parameters exist still has to be checked, but the present display already tells the user they are off.

For the false toggle, I could add a field that says binding is in progress and test it in onCheckedChanged. That works, but it adds state that has to be reset correctly and makes the callback harder to read. Detaching the listener around setChecked and attaching this again straight afterwards is shorter and keeps the callback free of special cases. CompoundButton accepts null for its listener, and the whole sequence presumably runs on the UI thread, so no user toggle can slip in between.

Once the listener is detached, onCheckedChanged no longer stores anything during binding, so the explicit store in bindParameter becomes the only write there. I put the conversion from boolean to string in a small private storeState method and use it from both paths, with STATE_ON and STATE_OFF as the two strings. STATE_ON also serves the echo comparison, so reading and writing share one spelling. The StringUtils import then has no purpose, because "1".equals already handles a null or an empty echo by returning false, and both end up as "0" just as an empty echo does now.

On the caller side, CommandParameterDialog binds the switch with bindParameter(parameter, paramValues) and registers itself through setCheckedListener only afterwards. Its first binding therefore never delivered onStateChanged, and that stays so. What differs is a view bound again while a listener is registered: going from off to "1" used to call onStateChanged(true), and now it stays silent. The click that was tracked when binding to "1" also disappears, on the first binding as well, and that is intended.

Following the other example through, a fresh switch bound with echo "1" today stores "1", tracks a click, and then stores "1" a second time. With the new code it shows on, stores "1" once and tracks nothing. When the user then turns it off, onCheckedChanged runs as before, stores "0" and only then calls onStateChanged(false), so the listener still finds the map up to date. I keep that order because the interface comment promises it, and I extend that comment to say that binding does not notify.

A test should pin the stored value and the checked state together for echo values "1", "0", "2", empty and null, expecting "1" with on for the first and "0" with off for all the others. It should also register a listener, bind again from off to "1" and from on to "0", and expect no call either time. Finally, it should toggle the switch after binding and expect exactly one call with the new state, which guards against forgetting to attach the listener again. The comments that describe the old overwrite and the old setChecked behaviour have to change too, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Shows an on/off switch for a command parameter, stores its state as 1 or 0 in the shared
- * paramMap and notifies an optional listener on each change. onFinishInflate finds the views and
- * listens for switch changes. bindParameter sets the title and the starting state from the echo
- * value, and checkParameter always passes.
+ * paramMap and notifies an optional listener on each change after binding. onFinishInflate finds
+ * the views and listens for switch changes. bindParameter sets the title and the starting state
+ * from the echo value and stores the state that the switch shows, without reporting it as a
+ * change. checkParameter always passes.
  */
 package com.valrevan.immediateposition.ui.widget.view.command;
 
@@ -14,11 +15,14 @@
 import androidx.appcompat.widget.SwitchCompat;
 
 import com.valrevan.immediateposition.R;
-import com.valrevan.immediateposition.core.util.env.StringUtils;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class SwitchCompatView extends BaseCommandView implements CompoundButton.OnCheckedChangeListener {
+
+    // The only two values this view stores in paramMap.
+    private static final String STATE_ON = "1";
+    private static final String STATE_OFF = "0";
 
     private SwitchCompat switchView;
     private TextView titleText;
@@ -40,15 +44,18 @@
     @Override
     public void bindParameter() {
         titleText.setText(commandParameter.getParameterName());
-        // Only an echo value of exactly 1 turns the switch on. Because the change listener is
-        // already attached, turning it on runs onCheckedChanged, which stores 1 and notifies the
-        // listener.
-        String echoValue = commandParameter.getEchoValue();
+        // Only an echo value of exactly 1 turns the switch on. Every other value, including an
+        // empty one, means off.
+        boolean isOn = STATE_ON.equals(commandParameter.getEchoValue());
+        // Showing the starting state is not a toggle. The change listener is detached meanwhile,
+        // so that onCheckedChanged neither notifies the listener nor tracks a click.
+        switchView.setOnCheckedChangeListener(null);
         // set open or close
-        switchView.setChecked("1".equals(echoValue));
-        // Overwrites what onCheckedChanged stored. An empty echo stores 0, and any other echo is
-        // stored unchanged: for example, 2 stays 2 while the switch shows off.
-        paramMap.put(commandParameter.getParameterKey(), StringUtils.isEmpty(echoValue) ? "0" : echoValue);
+        switchView.setChecked(isOn);
+        switchView.setOnCheckedChangeListener(this);
+        // Store what the switch shows, not the raw echo value: for example, 2 shows off and
+        // stores 0.
+        storeState(isOn);
     }
 
     @Override
@@ -69,12 +76,20 @@
     @Override
     @SensorsDataInstrumented
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-        // Runs for user toggles and for setChecked calls that change the state.
-        paramMap.put(commandParameter.getParameterKey(), b ? "1" : "0");
+        // Runs for user toggles and for setChecked calls that change the state, except for the
+        // one in bindParameter.
+        storeState(b);
         if (listener != null) {
             listener.onStateChanged(b);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(compoundButton);
+    }
+
+    /**
+     * Stores the given switch state in paramMap under the key of the bound parameter.
+     */
+    private void storeState(boolean isOn) {
+        paramMap.put(commandParameter.getParameterKey(), isOn ? STATE_ON : STATE_OFF);
     }
 
     public void setCheckedListener(CheckedChangeListener listener) {
@@ -83,6 +98,7 @@
 
     /**
      * Set through setCheckedListener. It receives the new state after paramMap has been updated.
+     * Binding a parameter does not notify it, whatever the starting state is.
      */
     public interface CheckedChangeListener {
         void onStateChanged(boolean isOn);
